The weather icon helper crashes the screen that shows it when anything about the icon goes wrong. A weather entry with no description throws a NullPointerException, and the comment documents this as intended. A drawable that cannot be loaded on a particular device throws Resources.NotFoundException out of the adapter that is binding the row. A missing description or a missing icon should cost only the icon, not the weather screen. Both cases should show the existing default icon. If even that cannot be loaded, the image should be cleared rather than crashing.

Today `setWeatherIcon` calls `descriptionZH.contains(...)` straight away. A null description fails on the first test, and the leading comment says so: "a null description throws NullPointerException". Every branch then calls `context.getResources().getDrawable(R.drawable.…)` and passes the result directly to `imageView.setImageDrawable`. Nothing around that call deals with a resource that cannot be resolved, so a `Resources.NotFoundException` goes straight to the caller.

The callers are a time-weather adapter, a week-weather adapter and the weather activity. Each passes `getTemperatureDesc()` from a weather bean, and those beans are probably filled from server data. A day with no description field would then reach this method as null. Inside an adapter's bind, an exception here takes down the whole list, not just one icon. That is far too heavy a penalty for missing decoration.

The method already has a well-defined answer for "I don't know this weather": the final `else` shows `tianqi_qingtian`, and its comment says an empty string lands there. Treating null the same way is the natural fix. The method's own fallback covers it and no new behaviour needs inventing. So at the top of the method I map a null `descriptionZH` to the empty string. After that the keyword chain runs unchanged and ends in the existing fallback. I prefer this to returning early with the default icon, because the fallback icon then stays named in exactly one place in the chain. I also prefer it to throwing an `IllegalArgumentException` with a clearer message, because a clearer crash is still a crash for a purely cosmetic value.

The drawable failure needs the loading itself to be handled. That code is repeated fifteen times in the chain, so a try/catch around each copy would be unreadable. I move the loading into one private helper that takes the context, the image view and the resource id. Each branch then calls the helper with its own `R.drawable` id. The chain of conditions stays exactly as it is, with the same order, the same keywords and the same ids, so each description picks the same icon as before. The helper still uses the same `getResources().getDrawable(int)` call the file uses today. Switching to a different loading API is not what this task is about.

Inside the helper, a `Resources.NotFoundException` for the chosen icon triggers one attempt at `tianqi_qingtian`, the same icon as the no-match case. If that also fails, or if the failing icon was `tianqi_qingtian` itself, the helper passes null to `setImageDrawable`. The second check avoids loading the same missing resource twice. Clearing the image matters: these views are probably recycled by the adapters, and simply returning would leave the previous row's icon showing under the wrong day. I catch only `Resources.NotFoundException`, not `Exception` or errors such as out-of-memory. Those point to real problems that should stay visible, and the missing-resource case is the one tied to this method's job.

Two examples. For "晴转多云", the present code reaches the first branch because the string contains 晴 and sets `tianqi_qing`. The new code reaches the same branch and the helper loads and sets `tianqi_qing`, so the result is identical. For a null description, the present code throws NullPointerException at `descriptionZH.contains("晴")`. The new code turns it into "", no keyword matches, the `else` branch runs, and the view shows `tianqi_qingtian`. A description whose icon, say `tianqi_wu`, cannot be found on some device now shows `tianqi_qingtian` where it used to throw.

Some comments become false and need fixing. The leading comment in the method must stop promising a NullPointerException. The comment on the `else` branch should mention null alongside the empty string. The file header says the method falls back "when none match", so it should also cover a null description and an icon that cannot be loaded. The javadoc `@param` for `descriptionZH` gets a note that null shows the default icon. Nothing changes in the metric getters: `getDensity`, `getDensityDpi`, `getScreenHeight` and `getScreenWidth` keep their signatures and results. The public `setWeatherIcon` signature is also untouched, so every existing call compiles and behaves as before for non-null descriptions with loadable icons. The only change a caller can notice is that these two failure cases no longer throw.

I need two new imports: `android.content.res.Resources` for the exception type and the resources handle, and `android.graphics.drawable.Drawable` for the local variable in the helper. Both come from the platform the file already depends on.

A test should pin down several cases. A null description sets the `tianqi_qingtian` drawable and does not throw. The keyword order is preserved: "晴转多云" gives `tianqi_qing`, "雷阵雨" gives `tianqi_leizhenyu` and not `tianqi_zhenyu`, and "阴转小雨" gives `tianqi_yin`. The last test uses a Resources stub that throws `NotFoundException` for a chosen id and checks that the view receives the fallback drawable. When the stub throws for every id, the test checks that the view receives null.

@@ -1,11 +1,14 @@
 /*
  * Reads screen metrics from the context's resources and maps a Chinese weather description to a
  * drawable. setWeatherIcon picks the icon by the first keyword found in a fixed order, falling
- * back to a default icon when none match.
+ * back to a default icon when none match, when the description is null, or when the chosen
+ * drawable cannot be loaded; if even the default cannot be loaded, the image is cleared.
  */
 package com.ellario.tvhot.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ellario.tvhot.R;
@@ -45,46 +48,72 @@
     /**
      * 设置天气图标
      *
-     * @param descriptionZH 天气描述
+     * @param descriptionZH 天气描述, 为null时显示默认图标
      */
     public static void setWeatherIcon(Context context,ImageView imageView, String descriptionZH) {
+        // A null description is treated like one that matches no keyword and gets the fallback
+        // icon instead of throwing NullPointerException.
+        if (descriptionZH == null) {
+            descriptionZH = "";
+        }
         // Order decides the icon when a description has several keywords: "晴转多云" contains 晴 and
-        // shows the sunny icon; a null description throws NullPointerException.
+        // shows the sunny icon.
         if (descriptionZH.contains("晴")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_qing));
+            setIcon(context, imageView, R.drawable.tianqi_qing);
         } else if (descriptionZH.contains("多云")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_duoyun));
+            setIcon(context, imageView, R.drawable.tianqi_duoyun);
         } else if (descriptionZH.contains("雷阵雨")) {
             // 雷阵雨 is tested before 阵雨 because it contains it; the other way round, thunder showers
             // would show the plain shower icon.
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_leizhenyu));
+            setIcon(context, imageView, R.drawable.tianqi_leizhenyu);
         } else if (descriptionZH.contains("阵雨")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_zhenyu));
+            setIcon(context, imageView, R.drawable.tianqi_zhenyu);
         } else if (descriptionZH.contains("阵雪")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_zhenxue));
+            setIcon(context, imageView, R.drawable.tianqi_zhenxue);
         } else if (descriptionZH.contains("阴")) {
             // Overcast wins over light rain here, so "阴转小雨" shows the overcast icon.
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_yin));
+            setIcon(context, imageView, R.drawable.tianqi_yin);
         } else if (descriptionZH.contains("小雨")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_xiaoyu));
+            setIcon(context, imageView, R.drawable.tianqi_xiaoyu);
         } else if (descriptionZH.contains("中雨")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_zhongyu));
+            setIcon(context, imageView, R.drawable.tianqi_zhongyu);
         } else if (descriptionZH.contains("大雨")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_dayu));
+            setIcon(context, imageView, R.drawable.tianqi_dayu);
         } else if (descriptionZH.contains("雨夹雪")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_yujiaxue));
+            setIcon(context, imageView, R.drawable.tianqi_yujiaxue);
         } else if (descriptionZH.contains("小雪")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_xiaoxue));
+            setIcon(context, imageView, R.drawable.tianqi_xiaoxue);
         } else if (descriptionZH.contains("中雪")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_zhongxue));
+            setIcon(context, imageView, R.drawable.tianqi_zhongxue);
         } else if (descriptionZH.contains("大雪")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_daxue));
+            setIcon(context, imageView, R.drawable.tianqi_daxue);
         } else if (descriptionZH.contains("雾")) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_wu));
+            setIcon(context, imageView, R.drawable.tianqi_wu);
         } else {
-            // Any description matching no keyword, such as an empty string, gets this fallback
-            // icon.
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tianqi_qingtian));
+            // Any description matching no keyword, such as an empty or null string, gets this
+            // fallback icon.
+            setIcon(context, imageView, R.drawable.tianqi_qingtian);
         }
     }
+
+    /**
+     * 设置图标; 图标无法加载时使用默认图标, 默认图标也无法加载时清空图片
+     */
+    private static void setIcon(Context context, ImageView imageView, int iconRes) {
+        Resources resources = context.getResources();
+        Drawable icon;
+        try {
+            icon = resources.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            icon = null;
+            if (iconRes != R.drawable.tianqi_qingtian) {
+                try {
+                    icon = resources.getDrawable(R.drawable.tianqi_qingtian);
+                } catch (Resources.NotFoundException ignored) {
+                    // Leave icon null so a recycled view does not keep a previous row's icon.
+                }
+            }
+        }
+        imageView.setImageDrawable(icon);
+    }
 }
